The full-screen message preview can only copy text through the selection menu, so taking a whole message means selecting it all first. A long press on the area around the text should copy the entire message and leave the preview open. A plain tap should still close it.

Today the only route to the clipboard is the android.R.id.copy branch, which copies messageText?.selectText, so a user has to start a selection and extend it to get the whole message. The root view has only a click listener, which calls finish(). A press held on the background therefore does nothing useful and still counts as a click on release, which closes the screen.

I want the long press on rootContent because that view already handles gestures made outside the text. A long press on messageText has to keep starting a selection, since its custom selection menu depends on that. Another menu item would not help, because the menu appears only once something is selected. The clipboard write and the had_copy toast are the same for both routes, so I move them into one private function that takes the text. The menu branch passes selectText as before and still finishes the action mode itself.

If the message reads "see you at 8" and the user holds the background, the present listener closes the preview on release and the clipboard keeps its old content. With the new listener the clipboard receives "see you at 8", the toast appears and the screen stays open, because returning true consumes the press and no click follows. If the view holds no text, as when the intent carries no message, the listener returns false. Nothing is copied, no toast claims otherwise, and the release closes the screen as it does now.

I take the text as a plain string, so the clipboard gets the characters without the view's spans. Emoji still need a check: selectText probably returns the same characters, but that class may convert them. A test should pin down four cases: a long press copies the full text without finishing, a tap finishes, an empty view leaves the clipboard alone, and the menu copy still takes only the selection.

@@ -48,6 +48,16 @@
         rootContent?.setOnClickListener {
             this.finish()
         }
+        rootContent?.setOnLongClickListener {
+            val content = messageText?.text?.toString()
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                copyMessageText(content)
+                // Consuming the long press keeps the click listener from closing the screen.
+                true
+            }
+        }
         messageText?.run {
             // A null key listener blocks typing while the text stays selectable, so the field acts
             // as a viewer.
@@ -93,9 +103,7 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.copy -> {
-                val clipboardManager = getActivity()?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.text = messageText?.selectText
-                ToastUtils.showText(this, resources.getString(R.string.had_copy))
+                copyMessageText(messageText?.selectText)
                 mode?.finish()
             }
             android.R.id.selectAll -> {
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Puts the given text on the clipboard and tells the user that it was copied.
+     */
+    private fun copyMessageText(content: CharSequence?) {
+        val clipboardManager = getActivity()?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = content
+        ToastUtils.showText(this, resources.getString(R.string.had_copy))
+    }
+
+    /**
      * 单选文本的转发.
      */
     private fun forwardSelectedText() {
